The category screen can crash when its background load cannot read the category table. The failure path tries to show the "Please load again" toast from the worker thread, where no toast can be shown. Even if the toast worked, the code would then read the size of a null list. The task also reads through the shared controller field rather than the connection it closes. The list is then read from the database a second time on the main thread. A failed load should show the toast without crashing, and the list should show what the load read.

LoadCategoriesAsyncTask does its work in doInBackground. It reads the categories through the static mCategoryController. If that call throws NullPointerException, it calls Toast.makeText(getActivity(), ...) and sets categories to null. Two things go wrong there. The toast is built on the AsyncTask worker thread, which has no Looper, so on Android that call probably throws a RuntimeException of its own. If the toast were somehow shown, the next line still runs categories.size() == 0 on null. Either way, the one path meant to report a failed load ends in an uncaught exception on the worker thread.

The task keeps a final mController, captured when it is created, and closes that in onPostExecute. But doInBackground and getCategory both go through the static mCategoryController, which onCreateView replaces each time it runs. If the view is recreated while a load is still running, the old task reads and inserts through the new fragment's connection. Only the old one is its own to close. onPause decides whether to close mCategoryController by looking at the newest mLoadTask alone. So the newer connection can be closed while the older task is still using it.

Then onPostExecute calls setupList. That reaches createAdapter, which calls getAllCategories a second time, now on the main thread. It has its own NullPointerException catch that toasts and leaves mCategoryList at its old value, null on first use. So the list view and the navigation list come from two separate reads. The comment there says result is empty when the table was filled in the background. That is not true: doInBackground reads again after getCategory, so result holds the filled rows.

My fix keeps all database work in doInBackground, done through mController. A failure is signalled by returning null and reported on the main thread. The whole body goes inside one try: the first read, the first-run fill through getCategory, and the second read. Any NullPointerException there returns null and shows nothing. That also covers a null list coming back from getAllCategories. It also covers the fill failing because readAsset returned null and new JSONObject(null) throws. Before, that case escaped too. getCategory takes the controller as a parameter and inserts through it. Its doc comment is reworded to match.

In onPostExecute, while the fragment still has an activity, a null result shows the same "Please load again" toast with Toast.LENGTH_LONG. Neither the list nor the navigation is touched. A non-null result goes to setupList(result) and to setCategories(result). setupList and createAdapter take the list as a parameter. createAdapter assigns it to mCategoryList and builds the adapter from it, with no second query. ListItemClickListener reads mCategoryList.get(position), so the list it reads is the same one the adapter shows. The closing logic after that block is left alone: the task still closes mController unless the fragment is resumed with that same controller.

I could have kept the second query and only moved the toast. But then the main thread keeps a database read it does not need, and the list and navigation can still disagree if the table changes between the two reads. I could also have passed the error back in a field. A null result already says everything onPostExecute needs to know, and the task's result type does not change.

One case I considered is a failed load into a fresh view. Before, the app crashed. Now the toast appears, the ListView has no adapter, and setCategories is not called. That seems better than handing MainActivity a null it may not expect, though how setCategories treats null would still have to be checked. A load that fails after some rows were inserted returns null too. The rows stay stored and the next load finds them, as the getCategory comment already says for JSONException.

Here is the first-run case with an empty table and an asset holding three categories. Before, doInBackground read 0 rows, inserted 3 and read 3. Then setupList read 3 again on the main thread. After, doInBackground does the same work through mController and returns 3 entries. setupList shows those same 3 with no further query, and setCategories gets them too. Now the failure case, where getAllCategories throws NullPointerException. Before, Toast.makeText ran on the worker thread and the load crashed. After, doInBackground returns null, onPostExecute shows "Please load again" on the main thread, and the controller is still closed when the fragment is not resumed.

onResume, onPause and onCreateView keep using mCategoryController as before, because they belong to the fragment and not to the task. The public static mCategoryList and mCategoryAdapter keep their names and are still assigned when a list is shown. MainActivity only constructs the fragment, so nothing outside changes.

A test should make the controller's read throw NullPointerException. It should then check that the task returns null, that the toast is shown from onPostExecute, and that no adapter is set. A second test should recreate the view mid-load. The first task's reads and inserts should then go only through its own controller, and that controller should be closed when the task ends. A first-run test should confirm that the adapter and setCategories receive the same list instance.

@@ -102,25 +102,21 @@
     }
 
     /**
-     * Populate and show the list of categories.
-     */
-    private void setupList() {
-        cardsList.setAdapter(createAdapter());
+     * Show the given list of categories.
+     */
+    private void setupList(List<CategoryModal> categories) {
+        cardsList.setAdapter(createAdapter(categories));
         cardsList.setOnItemClickListener(new ListItemClickListener());
     }
 
 
     /**
-     * Creates and returns a CategoryAdapter populated with the stored categories.
-     */
-    private CategoryAdapter createAdapter() {
-        // Queries the database again rather than using the task's result. On NullPointerException
-        // a toast shows and mCategoryList keeps its previous value, which is null the first time.
-        try {
-            mCategoryList = mCategoryController.getAllCategories();
-        } catch (NullPointerException e) {
-            Toast.makeText(getActivity(), "Please load again", Toast.LENGTH_LONG).show();
-        }
+     * Creates and returns a CategoryAdapter populated with the given categories.
+     */
+    private CategoryAdapter createAdapter(List<CategoryModal> categories) {
+        // Uses the list the load task read, so the adapter, the click listener and the
+        // navigation list all see the same entries without another query on the main thread.
+        mCategoryList = categories;
 
         mCategoryAdapter = new CategoryAdapter(getActivity(), mCategoryList,
                 new ListItemButtonClickListener());
@@ -133,31 +129,35 @@
 
         @Override
         protected List<CategoryModal> doInBackground(List... params) {
-            List<CategoryModal> categories;
+            // Runs off the main thread, where no toast can be shown; a null result makes
+            // onPostExecute report the failure. Every query goes through mController, the
+            // connection this task closes when it ends.
             try {
-                categories = mCategoryController.getAllCategories();
+                List<CategoryModal> categories = mController.getAllCategories();
+
+                // Fill the database from the bundled asset on first run
+                if (categories.size() == 0) {
+                    getCategory(mController);
+                    categories = mController.getAllCategories();
+                }
+                return categories;
             } catch (NullPointerException e) {
-                Toast.makeText(getActivity(), "Please load again", Toast.LENGTH_LONG).show();
-                categories = null;
-            }
-
-            // Fill the database from the bundled asset on first run
-            if (categories.size() == 0) {
-                getCategory();
-                categories = mCategoryController.getAllCategories();
-
-            }
-            return categories;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<CategoryModal> result) {
-            // setupList reads the categories from the database itself. result fills the
-            // navigation list, which is empty when the table was filled in the background. A
-            // fragment that has left its activity has nothing to show them in.
+            // result is null when the database could not be read. Otherwise it fills both the
+            // category list and the navigation list. A fragment that has left its activity has
+            // nothing to show them in.
             if (getActivity() != null) {
-                setupList();
-                ((MainActivity) getActivity()).setCategories(result);
+                if (result == null) {
+                    Toast.makeText(getActivity(), "Please load again", Toast.LENGTH_LONG).show();
+                } else {
+                    setupList(result);
+                    ((MainActivity) getActivity()).setCategories(result);
+                }
             }
             // onPause leaves the database open while this task runs, so the task closes its
             // controller unless the fragment is resumed with it.
@@ -193,10 +193,10 @@
 
     /**
      * Expects a JSON object holding a "categories" array. optString yields "" for missing keys.
-     * Every entry is inserted into the database as it is parsed. On JSONException, entries parsed
-     * so far stay stored.
-     */
-    private List<CategoryModal> getCategory() {
+     * Every entry is inserted through controller as it is parsed. On JSONException, entries
+     * parsed so far stay stored.
+     */
+    private List<CategoryModal> getCategory(CategoryController controller) {
         List<CategoryModal> mCategoryList = new ArrayList<CategoryModal>();
         try {
             String json = readAsset("category.txt");
@@ -217,7 +217,7 @@
                         thumbnail, description);
 
                 // store the category and add it to the list
-                mCategoryController.createCategory(mCategoryModal);
+                controller.createCategory(mCategoryModal);
                 mCategoryList.add(mCategoryModal);
             }
         } catch (JSONException e) {
